The address helper turns the flat address JSON into province, city and district lists for a three-level picker, but nothing maps a saved address back onto those lists. A screen that wants to open the picker on the user's current province, city and district has only the city-id lookup. It searches every province, lets the last same-named city win, and returns an id instead of a position. Add a way to turn saved names into picker positions. Each level should be searched only under its chosen parent. Unknown or missing names should fall back to the first entry.

The helper's job is to build three aligned levels. Provinces come first, then one city group per province, then one district group per city. Each level is mirrored as a list of names with exactly the same nesting. The header comment spells out the alignment: city group i belongs to province i, and district group [i][j] belongs to city j of province i. That alignment is what lets a picker's selected positions be mapped back to beans. Nothing in the helper goes the other way. Nothing takes a stored address, given as names, and tells the picker where to start.

The only reverse lookup is getCityIdByName. Its doc comment is accurate about how it behaves. It scans every city group, the last match wins, it returns 0 when nothing matches, and the city name must not be null. That is fine for fetching an id to send somewhere. It is the wrong tool for preselection for three reasons. It ignores the province, so a city name that occurs under two provinces resolves to whichever comes last. It returns an id, not a position. And it has no counterpart for provinces or districts at all.

A small example shows the ambiguity. Say provinces North (id 1) and South (id 2). Cities are Capital (id 10, parent 1), Harbor (id 20, parent 2) and Capital (id 21, parent 2). getCityBeanList gives [[Capital10], [Harbor20, Capital21]]. Today getCityIdByName(cityList, "Capital") returns 21 even for a user whose saved province is North. A screen trying to preselect would have to repeat the nested scan itself, and probably each screen that builds these lists would end up doing so.

What I want are position lookups that follow the same nesting the helper already guarantees. The province lookup searches provinceList and returns the index of the first bean whose getRegion_name equals the name. The city lookup searches only cityList.get(provinceIndex). The district lookup searches only regionList.get(provinceIndex).get(cityIndex). On top of these, one convenience method takes the three lists and three names and returns an int array of {province, city, district} positions. A screen can hand those straight to its picker.

For a miss I considered returning 0 directly from the single-level lookups. I decided against it, because 0 is a real position, and a caller composing its own logic could not tell "first entry" from "not found". So the per-level lookups return a public NOT_FOUND constant of -1. Only the combined method turns misses into the picker-friendly fallback. I keep getCityIdByName untouched. Its last-match-wins semantics and its 0-on-miss result are what current callers get, and they must keep getting them. I only add a line to its doc pointing at the scoped position lookup, so the two are not confused.

The fallback rule in the combined method matters. If the province name does not match, I return {0, 0, 0} without looking at the city or district. A city name found under some other province would be misleading, and the picker's second column is driven by the first anyway. If the province matches but the city does not, the province position is kept and city and district stay 0. If both match but the district does not, the district stays 0. In other words, a miss at one level resets everything below it. With the example above, the names North, Capital and anything give {0, 0, d}. South and Capital give {1, 1, d}, where d depends on the districts under Capital21. An unknown province East gives {0, 0, 0}.

First-match is the natural choice within a single group. Two identically named siblings under one parent would be a data problem, and taking the first keeps the lookup stable. This differs from getCityIdByName's last-match rule. That difference is another reason the new methods document their own behaviour rather than reusing that one.

Null names are the common case for a user who has never saved an address. getCityIdByName would throw on a null city, because it calls equals on it. The new lookups call equals on the name too, so each of them returns NOT_FOUND for a null name before scanning. The combined method then yields {0, 0, 0}, or keeps whatever upper levels did match. This also covers the case where only province and city are stored.

Index bounds also need care. The city lookup is given a province index that may be out of range. That happens if a caller passes a raw value, or if the city list was built from different JSON than the province list. Callers do feed each level from separate JSON strings in some screens. So the lookup checks 0 <= provinceIndex < cityList.size() and returns NOT_FOUND otherwise. The district lookup checks both indices in the same way against regionList and the province's group. This matters for a screen that builds provinces and cities but maybe not districts. An empty regionList then gives NOT_FOUND, and the combined method leaves the district at 0 instead of throwing. A null list is still the caller's responsibility, as it is for every other method here.

The positions line up with the name lists as well as the bean lists. getProvinceNameList, getCityNameList and getRegionNameList mirror the bean nesting one to one, empty lists included. So a position found in the bean lists selects the same entry in the name lists the picker displays. I note this in the province lookup's comment and in the header comment. The header should now say that saved names can be turned back into those positions, each level searched only inside its parent's group.

Placement follows the file's structure. Each single-level lookup sits right after the name-list method for its level. The combined method goes at the end, after getCityIdByName. The NOT_FOUND constant goes at the top of the class, where callers will look for it. No new imports are needed. Everything uses List, the bean's getRegion_name, and plain int arrays.

Nothing existing changes behaviour. The bean-list builders still parse the response and group by parent id. The name-list builders still mirror the nesting. getCityIdByName keeps its scan and its result. Every existing call from the home, store-check, register and personal-info screens compiles and returns exactly what it does today. The new methods are purely additive.

A test should pin down several things on the North/South data. The scoped city lookup finds Capital at 0 under province 0 and at 1 under province 1, while getCityIdByName still reports 21. A null or unknown province gives {0, 0, 0}. A known province with an unknown city keeps the province position and zeroes the rest. An out-of-range province index and an empty region list give NOT_FOUND from the single-level lookups without an exception. Finally, duplicate sibling names resolve to the first one.

@@ -5,7 +5,8 @@
  * result. getProvinceBeanList feeds getCityBeanList, whose result feeds getRegionBeanList. The
  * name lists are then built from those bean lists. Each grouping method parses the response string
  * again. Indices line up across levels: city group i belongs to province i, and district group
- * [i][j] belongs to city j of province i.
+ * [i][j] belongs to city j of province i. The index lookups turn saved names back into those
+ * positions, searching each level only inside the group that its parent selects.
  */
 package com.zalviren.huiti.helper;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class AddressHelper {
+    // Returned by the index lookups below when a name has no match at that level.
+    public static final int NOT_FOUND = -1;
+
     //获取地址列表
     public static List<HomeAddressBean> getProvinceBeanList(String response) {
         // Copies every parsed entry into a new list in the same order, without filtering, so the
@@ -90,6 +94,22 @@
         return provinceStringList;
     }
 
+    /**
+     * Returns the position of the first province called name, or NOT_FOUND if none matches or
+     * name is null. The position is valid in provinceList and in getProvinceNameList's result.
+     */
+    public static int getProvinceIndexByName(List<HomeAddressBean> provinceList, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static List<List<String>> getCityNameList(List<List<HomeAddressBean>> cityList) {
         List<List<String>> cityStringList = new ArrayList<>();
         // Inner lists keep the same shape as cityList, so picker index pairs map back to beans.
@@ -102,6 +122,24 @@
             cityStringList.add(cityString);
         }
         return cityStringList;
+    }
+
+    /**
+     * Looks for name only among the cities of province provinceIndex and returns the position of
+     * the first match in that group. A null name, an out-of-range provinceIndex or no match gives
+     * NOT_FOUND.
+     */
+    public static int getCityIndexByName(List<List<HomeAddressBean>> cityList, int provinceIndex, String name) {
+        if (name == null || provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            return NOT_FOUND;
+        }
+        List<HomeAddressBean> beanList = cityList.get(provinceIndex);
+        for (int j = 0; j < beanList.size(); j++) {
+            if (name.equals(beanList.get(j).getRegion_name())) {
+                return j;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static List<List<List<String>>> getRegionNameList(List<List<List<HomeAddressBean>>> regionList) {
@@ -124,8 +162,32 @@
     }
 
     /**
+     * Looks for name only among the districts of city cityIndex in province provinceIndex and
+     * returns the position of the first match. A null name, an out-of-range index or no match
+     * gives NOT_FOUND.
+     */
+    public static int getRegionIndexByName(List<List<List<HomeAddressBean>>> regionList, int provinceIndex,
+                                           int cityIndex, String name) {
+        if (name == null || provinceIndex < 0 || provinceIndex >= regionList.size()) {
+            return NOT_FOUND;
+        }
+        List<List<HomeAddressBean>> cityRegionList = regionList.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityRegionList.size()) {
+            return NOT_FOUND;
+        }
+        List<HomeAddressBean> areaBeanList = cityRegionList.get(cityIndex);
+        for (int k = 0; k < areaBeanList.size(); k++) {
+            if (name.equals(areaBeanList.get(k).getRegion_name())) {
+                return k;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Scans every city group. If several cities share the name, the id of the last match wins. If
      * none matches, it returns 0. city must not be null, because equals is called on it.
+     * To find a city's position inside one province, use getCityIndexByName instead.
      */
     public static int getCityIdByName(List<List<HomeAddressBean>> cityList, String city) {
         int city_id = 0;
@@ -138,4 +200,31 @@
         }
         return city_id;
     }
+
+    /**
+     * Turns saved province, city and district names into picker positions {province, city,
+     * district}. A level that does not match falls back to 0, and so does every level below it,
+     * because lower names cannot be trusted once their parent is unknown. Null names and empty
+     * groups also give 0.
+     */
+    public static int[] getAddressIndexes(List<HomeAddressBean> provinceList, List<List<HomeAddressBean>> cityList,
+                                          List<List<List<HomeAddressBean>>> regionList,
+                                          String province, String city, String region) {
+        int[] indexes = new int[]{0, 0, 0};
+        int provinceIndex = getProvinceIndexByName(provinceList, province);
+        if (provinceIndex == NOT_FOUND) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        int cityIndex = getCityIndexByName(cityList, provinceIndex, city);
+        if (cityIndex == NOT_FOUND) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        int regionIndex = getRegionIndexByName(regionList, provinceIndex, cityIndex, region);
+        if (regionIndex != NOT_FOUND) {
+            indexes[2] = regionIndex;
+        }
+        return indexes;
+    }
 }
